On the teacher sign-in screen, pulling up at the bottom of the course list when there is nothing further to load still acts like a page load. The page number goes up, the same courses are built again, and the list is rebound, so the teacher's place in it is lost.

A pull at the end should leave the rows, scroll position and page number alone and briefly say there are no more courses. If more rows do exist than one page holds, a pull should show the next page below the current ones without jumping. This applies to both the today and history views.

The footer handler treats every pull as though another page existed. It raises pageIndex, calls getData and closes the footer indicator. Nothing in that path asks whether there is anything left to show, so the end of the list, which is the ordinary case with three built-in entries, goes unhandled.

What getData then does makes the pull worse than useless. It picks getTodayData or getHistoryData, and each of those clears listBeans, adds its three entries again, creates a new TeacherCourseAdapter and hands it to signList. Setting a new adapter on a ListView discards its scroll position, so a teacher who has scrolled to the bottom and pulls up ends up back at the top, looking at the same rows.

The counter is the second half of the problem. pageIndex starts at 1 and pageSum is 10, yet neither of the two building methods consults them. Three pulls on the today view take pageIndex from 1 to 4 while the list still holds three rows. The number no longer describes anything, and whatever comes to depend on it later would start from a wrong page.

The smallest remedy would be to make the footer handler close its indicator and do nothing else. That fits three entries, but it bakes in the assumption that a view never exceeds one page, and it leaves pageIndex and pageSum meaningless. I prefer to give those two fields their evident meaning: pageSum is how many rows a page holds, and pageIndex is how many pages are on screen. The end of the list then becomes something the activity can work out.

For that, the activity has to know the full set of entries separately from the rows it displays. I add allBeans for the full set and keep listBeans as the displayed rows, the instance the adapter reads. The two building methods fill allBeans and no longer touch the adapter; binding moves to a single place that runs after either of them. More rows remain exactly when listBeans is shorter than allBeans.

The displayed rows are always the first pageIndex times pageSum entries, capped at the size of allBeans. I considered having getData append only the newest page, but getData is public and today can be called repeatedly without duplicating anything, because the building methods clear first. Rebuilding the prefix keeps that property: calling it twice at the same pageIndex gives the same rows twice. The cap also keeps subList within bounds on a partly filled last page.

Take the today view as it stands, with three entries. Under the present lines a first footer pull moves pageIndex to 2, rebuilds the three rows and binds a fresh adapter. Under the new lines the initial load puts min(10, 3) = 3 rows in listBeans, so listBeans and allBeans both hold three and no rows remain. The pull leaves pageIndex at 1, the adapter in place and the scroll position untouched, shows a short message and closes the footer.

Now suppose a view has 12 entries. The first load shows min(10, 12) = 10 rows, and the pull finds 10 fewer than 12. pageIndex becomes 2, getData reloads, and min(20, 12) = 12 rows are shown. A further pull finds 12 against 12 and takes the end-of-list branch, so pageIndex stays at 2. With exactly 10 entries the first page already holds everything, and the first pull correctly reports the end, with no empty second page.

Growing the list still goes through a new adapter, so the position has to be carried across by hand. Before loading I note the first visible position and the top of the first child, then put them back with setSelectionFromTop. That method measures from inside the list's top padding while getTop measures from the view's edge, so the padding is subtracted; otherwise a padded list would creep down by that amount on each page. If the list has no child views, the offset falls back to zero.

Notifying the existing adapter would look tidier than replacing it, and would probably keep the position by itself. It depends on how TeacherCourseAdapter is built, though, and this screen already binds a fresh adapter on every load. Staying with that habit and restoring the position on the ListView leans only on platform behaviour that I can be sure of.

The message matters because otherwise a pull at the end would open and close the footer with no explanation, which is easily taken for a failed load. A short Toast suits a one-off notice, and its text is written directly in Chinese like the other texts the activity sets. It needs one import. The footer indicator is closed on both branches, so it can never be left spinning.

Both views share the whole path, since the choice between them stays inside getData and the paging comes after it. The entries themselves and their isSigned values are left as they are, so the first page of either view looks the same as now. Switching views goes through refresh according to the class comment, and refresh probably returns pageIndex to 1 as a reset should; that is worth checking, because a page count carried over from one view would show too many rows in the other.

Some comments have to move with the behaviour. The class comment says both views fill listBeans and bind an adapter, which stops being true, and the footer comment speaks of getData filling the list on every pull. The remark that the header indicator closes even on the footer path still holds whenever a further page is loaded, so I keep it beside the new description of what getData shows.

A test should pin down that a footer pull on a fully shown view leaves pageIndex, the rows and the adapter instance unchanged while the footer still completes, in both the today and history views. With a longer set of entries it should check sizes on either side of the page boundary, such as 10, 11 and 12, that the rows keep their order without repeats, and that the first visible position survives loading a page. Calling getData twice in a row and finding no duplicated rows is worth a case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's course list for signing, with a two-button toggle between a today view and a
- * history view and pull-to-refresh at both ends. Both views fill listBeans with the same three
- * built-in TeacherCourseBean entries, differing only in isSigned, and bind a fresh
- * TeacherCourseAdapter to the list each time. Control runs toggle → isTodayState → refresh →
- * getData → getTodayData or getHistoryData, all synchronously on the UI thread. initView must run
- * before any refresh, because refresh and the toggle styling touch the views it looks up.
+ * history view and pull-to-refresh at both ends. Both views fill allBeans with the same three
+ * built-in TeacherCourseBean entries, differing only in isSigned. The pages reached so far are
+ * copied from there into listBeans, and a fresh TeacherCourseAdapter is bound to the list on each
+ * load. Control runs toggle → isTodayState → refresh → getData → getTodayData or getHistoryData →
+ * showLoadedPages, all synchronously on the UI thread. A footer pull loads only while allBeans has
+ * rows that are not shown yet. initView must run before any refresh, because refresh and the
+ * toggle styling touch the views it looks up.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.course;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.view.PullToRefreshView;
@@ -35,9 +38,23 @@
 	 */
 	private Button todaySignBtn,historySignBtn;
 
+	/**
+	 * Number of pages on screen, counted from 1; a footer pull raises it only when there are
+	 * further rows to show.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows that one page holds.
+	 */
 	private int pageSum = 10;
 
+	/**
+	 * Every entry of the selected view, including those whose page has not been reached yet.
+	 */
+	private ArrayList<TeacherCourseBean> allBeans = new ArrayList<TeacherCourseBean>();
+	/**
+	 * The rows the adapter shows: the first pageIndex pages of allBeans.
+	 */
 	private ArrayList<TeacherCourseBean> listBeans = new ArrayList<TeacherCourseBean>();
 
 	/**
@@ -80,14 +97,40 @@
 	}
 
 	/**
-	 * The footer indicator can be closed at once because getData fills the list synchronously
-	 * before returning.
+	 * At the end of the list the rows, the scroll position and pageIndex stay as they are and only
+	 * a message is shown. The footer indicator can be closed at once in both cases because a
+	 * further page is loaded synchronously.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (hasMoreRows()) {
+			showNextPage();
+		} else {
+			Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+		}
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * True while the selected view has entries beyond the pages on screen.
+	 */
+	private boolean hasMoreRows() {
+		return listBeans.size() < allBeans.size();
+	}
+
+	/**
+	 * Adds one page below the current rows. Loading binds a new adapter, which sends the list back
+	 * to the top, so the scroll position is noted before and restored after.
+	 */
+	private void showNextPage() {
+		int position = signList.getFirstVisiblePosition();
+		View firstRow = signList.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - signList.getPaddingTop();
+
 		pageIndex++;
 		getData();
-		pullToRefreshView.onFooterRefreshComplete();
+		signList.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -107,8 +150,9 @@
 	}
 
 	/**
-	 * The header indicator is closed before the list is built, so it closes even when called from
-	 * the footer path.
+	 * Loads the entries of the selected view and shows the first pageIndex pages of them; calling
+	 * it again for the same page repeats no rows. The header indicator is closed before the list
+	 * is built, so it closes even when called from the footer path.
 	 */
 	public void getData() {
 		pullToRefreshView.onHeaderRefreshComplete();
@@ -117,13 +161,28 @@
 		} else {
 			getHistoryData();
 		}
-	}
-
-	/**
-	 * Rebuilds today's list from scratch; of the three entries only the third has isSigned 1.
+		showLoadedPages();
+	}
+
+	/**
+	 * Fills listBeans with the pages reached so far and binds it. The last page may be only partly
+	 * filled, so the row count is capped at the number of entries there are.
+	 */
+	private void showLoadedPages() {
+		int rowCount = Math.min(pageIndex * pageSum, allBeans.size());
+		listBeans.clear();
+		listBeans.addAll(allBeans.subList(0, rowCount));
+
+		// A new adapter over the same listBeans instance replaces the previous one on every load.
+		adapter = new TeacherCourseAdapter(this, listBeans);
+		signList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds allBeans with today's entries; of the three only the third has isSigned 1.
 	 */
 	private void getTodayData() {
-		listBeans.clear();
+		allBeans.clear();
 		TeacherCourseBean tCourseBean = new TeacherCourseBean();
 		tCourseBean.node = "3-4";
 		tCourseBean.subjectName = "线性代数";
@@ -145,20 +204,16 @@
 		tCourseBean2.address = "一教204";
 		tCourseBean2.isSigned = 1;
 
-		listBeans.add(tCourseBean);
-		listBeans.add(tCourseBean1);
-		listBeans.add(tCourseBean2);
-
-		// A new adapter over the same listBeans instance replaces the previous one on every load.
-		adapter = new TeacherCourseAdapter(this, listBeans);
-		signList.setAdapter(adapter);
+		allBeans.add(tCourseBean);
+		allBeans.add(tCourseBean1);
+		allBeans.add(tCourseBean2);
 	}
 
 	/**
 	 * Same three entries as the today view, but every one has isSigned 1.
 	 */
 	private void getHistoryData() {
-		listBeans.clear();
+		allBeans.clear();
 
 		TeacherCourseBean tCourseBean = new TeacherCourseBean();
 		tCourseBean.node = "3-4";
@@ -181,13 +236,11 @@
 		tCourseBean2.address = "一教204";
 		tCourseBean2.isSigned = 1;
 
-		listBeans.add(tCourseBean);
-		listBeans.add(tCourseBean1);
-		listBeans.add(tCourseBean2);
-
-		adapter = new TeacherCourseAdapter(this, listBeans);
-		signList.setAdapter(adapter);
-	}
+		allBeans.add(tCourseBean);
+		allBeans.add(tCourseBean1);
+		allBeans.add(tCourseBean2);
+	}
+
 	/**
 	 * The today button reuses initTodayEvent; the history button applies the same styling with the
 	 * roles swapped, then reloads.
